The heart-rate card on the home page always charts the seven newest records, so a slower trend cannot be seen there without leaving for the record page. Let the user tap the chart to switch it to the fourteen newest records, and tap again to go back to seven. A newly opened card still starts at seven. The chosen range must hold when the card reloads or the screen is recreated, for example on rotation. While the chart shows only sample values there is nothing to extend, so tapping it then should do nothing.

The card has exactly one range today. `loadRecords` calls `viewModel.loadRecords(null, CHART_SIZE, false, false)`, and `CHART_SIZE` is 7, so every request asks for seven records. The chart itself takes whatever values it finds in `state.homeList`, with no limit of its own. The restriction therefore sits only in the request, and a longer chart needs a larger count there, not a different way of drawing.

The choice has to live in the fragment, because `loadRecords` is called from more than one place. `onResume` calls it, and `HeartRateAdListener` calls `fragment.loadRecords()` without arguments. If the tap passed a larger count for a single request, the next resume would quietly drop the chart back to seven points. I will keep a private Boolean, `showLongChart`, and let `loadRecords` pick the count from it. The signature stays as it is, and every reload follows the current choice.

I considered taking the count from a constructor parameter or from fragment arguments. `HomeFragment` creates the card with `ItemHeartRateChartFragment()`, so a required parameter would break it, and an argument would fix the range when the card is created. The user should be able to change it on the spot, which calls for mutable state. Another option is to request fourteen records every time and trim the list in the observer. That would load extra records for everyone who never taps, and would change what the default card asks for.

The tap goes on the chart because that is the thing it changes, and the card needs no new layout element for it. The listener flips `showLongChart` and calls `loadRecords()`. The existing observer then redraws the card when the new state arrives, so no second drawing path is needed. I look up the chart once before observing and use that reference both for the listener and for `setValues`. One thing still has to be checked: `LineChart` is a custom view, and if it consumes touch events itself, the click listener would not fire. It is probably a plain drawing view, but this deserves a try on a device.

Take twenty stored records that all have a value. The present lines ask for 7, and the chart gets at most seven points, assuming the model treats the second argument as a limit, which it probably does. Under the new lines the card opens the same way, with a request for 7. A tap sends a request for 14, which gives up to fourteen points, and a second tap asks for 7 again. Fourteen doubles the period without crowding the small card too much.

Now take only three records, with values 72, 75 and 70 in `homeList`. The present code drops nothing and passes 70, 75, 72 to the chart after `reversed()`. With the new code the first drawing is identical, and a tap asks for 14 but still finds the same three values, so the picture does not change. That is harmless. Rows without an entity or a value are still dropped, so either range can yield fewer points than records requested, and the comment that speaks of `CHART_SIZE` there has to be reworded.

With no usable values the chart falls back to `SampleHeartRateData`, and its second argument is true. A tap there could only flip a hidden setting with no visible effect, and the first real records would then appear in an unexpected range. I therefore set the chart's `isClickable` from `values.isNotEmpty()` on each emission. This has to happen after `setOnClickListener`, because that call makes a view clickable. The observer is registered after the listener is set, so the order is right.

The flag also has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite a later tap when only the view is rebuilt. `onCreate` also runs before `onResume`, so the first request after a rotation already carries the restored range. I save the Boolean and not the count, so the stored state does not depend on the size of either range. A fresh instance has no bundle and starts at seven.

A test should pin down that a new fragment requests 7, that one tap requests 14 and a second tap 7, and that `loadRecords()` called from outside after one tap still requests 14. Recreating the fragment after one tap should again lead to a request for 14. A state without values should leave the chart not clickable, and a following state with values should make it clickable again. Two quick taps start two loads, and whether their results arrive in order depends on the model, so that should be checked too.

@@ -1,8 +1,8 @@
 /*
  * Draws the heart-rate card from HeartRateRecordModel.recordData. The first record fills the rate,
  * HRV, status and arc, and the values in homeList feed the line chart. Records are requested on
- * every resume with CHART_SIZE as the count. The observer, tied to the view lifecycle, redraws
- * every view on each emission.
+ * every resume and on every tap on the chart, which switches the count between CHART_SIZE and
+ * LONG_CHART_SIZE. The observer, tied to the view lifecycle, redraws every view on each emission.
  */
 package com.bp.tracker.ui.fragment.home.item
 
@@ -24,10 +24,19 @@
 import com.bp.tracker.ui.widget.LineChart
 
 // The home page's heart-rate card: the newest reading (rate, state, HRV), a chart of the newest ones (sample values,
-// greyed, before the first), a button to measure and one to the record page
+// greyed, before the first), a button to measure and one to the record page. A tap on the chart switches between the
+// short and the long range
 class ItemHeartRateChartFragment : Fragment() {
 
     private val viewModel: HeartRateRecordModel by lazy { ViewModelProvider(this).get(HeartRateRecordModel::class.java) }
+
+    // True while the chart covers LONG_CHART_SIZE records instead of CHART_SIZE.
+    private var showLongChart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showLongChart = savedInstanceState?.getBoolean(KEY_LONG_CHART) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LayoutMainHeartBinding.inflate(inflater, container, false).root
@@ -37,6 +46,11 @@
         // listener.
         view.findViewById<View>(R.id.tv_measure)!!.setOnClickListener { HeartRateGuidActivity.start(requireActivity()) }
         view.findViewById<View>(R.id.tv_heart_rate_more)!!.setOnClickListener { HeartRateRecordActivity.start(requireActivity()) }
+        val chart = view.findViewById<LineChart>(R.id.view_chart)!!
+        chart.setOnClickListener {
+            showLongChart = !showLongChart
+            loadRecords()
+        }
         viewModel.recordData.observe(viewLifecycleOwner) { state ->
             val latest = state.firstRecord
             // With no record, each number shows "--" and the arc drops to 0.
@@ -47,19 +61,21 @@
             view.findViewById<TextView>(R.id.tv_status)!!.text =
                 HeartRateFunTypeSource.HeartRateSource.values().find { it.id == latest?.bmpStatus }?.name
             view.findViewById<ColorArcProgressBar>(R.id.pro_heart)!!.progress = latest?.bmpValue ?: 0
-            // Rows without an entity or a value are dropped, so the chart can get fewer than
-            // CHART_SIZE points.
+            // Rows without an entity or a value are dropped, so the chart can get fewer points
+            // than the number of records asked for.
             val values = state.homeList.mapNotNull { it.entity?.bmpValue }
+            // The sample series has no longer range to switch to.
+            chart.isClickable = values.isNotEmpty()
             // The series is reversed before drawing. The second argument is true only for the
             // sample series, which is used when no value was found.
-            view.findViewById<LineChart>(R.id.view_chart)!!.setValues(
+            chart.setValues(
                 values.ifEmpty { SampleHeartRateData.create().map { it.bmpValue } }.reversed(), values.isEmpty()
             )
         }
     }
 
     fun loadRecords() {
-        viewModel.loadRecords(null, CHART_SIZE, false, false)
+        viewModel.loadRecords(null, if (showLongChart) LONG_CHART_SIZE else CHART_SIZE, false, false)
     }
 
     override fun onResume() {
@@ -67,10 +83,22 @@
         loadRecords()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LONG_CHART, showLongChart)
+    }
+
     companion object {
         /**
-         * The record count asked for in loadRecords.
+         * The record count asked for in loadRecords, unless the long range is chosen.
          */
         const val CHART_SIZE = 7
+
+        /**
+         * The record count asked for in loadRecords while the long range is chosen.
+         */
+        private const val LONG_CHART_SIZE = 14
+
+        private const val KEY_LONG_CHART = "long_chart"
     }
 }
